Changing which collage layout is highlighted in the picker is more expensive than it needs to be. The adapter exposes only a public index. Whoever changes it has to trigger a refresh, and every refresh runs the full bind. That bind reapplies the layout and pushes every bitmap into the preview again, only to change a background color. The adapter should be able to move the highlight itself, repainting just the cell that loses it and the cell that gains it, without rebuilding their previews. Code that sets the index directly today must keep working as it does.

Today the adapter keeps its selection in the public field selectedIndex. Other code writes that field directly. The click listener sets it to the clicked index, and another listener sets it to -1 to clear the highlight. The adapter itself never reacts to the change. Whatever redraw follows is up to the caller, and it can only be a normal notify, which leads RecyclerView into onBindViewHolder for the affected rows.

That bind does a lot of work. It sets four drawing flags on the SquareView and calls setQueShotLayout. It then walks the layout's areas and calls addPiece for each one, or hands the whole bitmaps list to addPieces. The part that depends on the selection is only the background color, near the middle. So moving the highlight from one cell to another rebuilds two full collage previews just to swap two colors. If the caller uses notifyDataSetChanged, it rebuilds every visible preview.

The color code is also awkward. A block paints position 0 red, and the if/else right after it paints every position either red or grey. That overwrites the first block, so the pos == 0 branch has no effect. It reads as if the first layout were always highlighted, which is false once selectedIndex points elsewhere or is -1. Color.parseColor is also called on the same two literals on every bind.

I want the adapter to own selection changes. I will add a public setSelectedIndex(int) method. It records the previous index and stores the new one, then calls notifyItemChanged with a private payload object for each position that is inside 0 to getItemCount() - 1. An index outside that range, such as -1, leaves no cell highlighted and sends no notification for it. If the new index equals the current one, the method returns without doing anything.

The payload only pays off if something reads it, so I will override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter type is the raw List. I will declare it as List too, so it overrides cleanly and does not cause a name clash. An empty payload list means a full rebind, and any payload other than my marker means some other kind of update. In both cases the override delegates to the existing two-argument bind. Only when every payload is the selection marker does it update the background alone and leave the pieces in the SquareView untouched. DefaultItemAnimator probably reuses the same holder when payloads are present, so the pieces are still there to keep.

Both bind paths need the same coloring, so I will move it into a private applySelection helper. It chooses between two constants, SELECTED_COLOR and UNSELECTED_COLOR, parsed once from the same "#C9182B" and "#848484" literals. The comment about setting the color in both branches because of recycled views moves into the helper, where it is still true. The dead pos == 0 block goes away. Since the if/else always overwrote it, no cell changes color because of that. I will also add a sentence to the class comment about the new way of moving the highlight, so the header still describes the class.

I considered other approaches. I could turn selectedIndex into a private field behind a setter, but callers assign the field directly, so it has to stay public and writable. Those callers probably follow up with their own notify call, which runs the normal full bind and looks exactly as it does today. Another option is a boolean "only recolor" flag on the adapter that the two-argument bind would check. That would be state shared by all binds, and it would break whenever a real content change and a selection change land in the same layout pass. A payload is tied to a single item change, and RecyclerView already clears payloads when a full change is merged in, so the override sees an empty list and falls back to the full bind.

Here is an example with ten layouts and selectedIndex at 0, where the user should now see layout 3 highlighted. Under the present code, the caller writes 3 into the field and notifies. Cells 0 and 3 are rebound, and each one calls setQueShotLayout, setLineSize(6), and addPiece once per area, cycling through the bitmaps. With three bitmaps and a four-area layout, that is four more addPiece calls for that one cell. Under the new code, setSelectedIndex(3) sends two payload changes. Cell 0 gets setBackgroundColor(UNSELECTED_COLOR), cell 3 gets setBackgroundColor(SELECTED_COLOR), and nothing else runs. In a second example, setSelectedIndex(-1) with selectedIndex at 3 notifies only position 3, because -1 fails the range check. Cell 3 turns grey and no cell is red, which matches what the other listener gets today by writing -1.

There are some edge cases. If selectedIndex was set to -1 or beyond the end directly and setSelectedIndex then moves it into range, only the new position is notified. The range check uses getItemCount(), which already treats a null layouts list as zero items, so no notification reaches a position that does not exist. The payload bind casts to CollageViewHolder exactly as the full bind does, so a foreign holder fails the same way as before.

A test should check the following. A full bind still gives exactly one red cell, the one at selectedIndex, and it is not forced to position 0. setSelectedIndex on the current index produces no notifications. Moving from 0 to 3 produces payload changes at 0 and 3 only. A bind with only the selection payload sets the background without calling setQueShotLayout or addPiece. A bind with an empty payload list still runs the whole preview setup.

@@ -3,7 +3,8 @@
  * turned off, given one QueShotLayout from layouts and filled from the shared bitmaps list, so
  * every preview shows the same photos. selectedIndex picks the one cell drawn on a red background,
  * and all others get grey. Clicks create a CollageItemClickListener with the layout and its
- * position.
+ * position. Moving the selection through setSelectedIndex repaints only the backgrounds of the
+ * cell that loses it and the cell that gains it, without rebuilding their previews.
  */
 package app.adapters;
 
@@ -25,6 +26,12 @@
 
 public final class CollageAdapter extends RecyclerView.Adapter {
 
+    // Passed to notifyItemChanged so that a selection change only recolors the cell instead of
+    // rebuilding its collage preview.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final int SELECTED_COLOR = Color.parseColor("#C9182B");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#848484");
+
     public List<Bitmap> bitmaps = new ArrayList<>();
     public List<QueShotLayout> layouts = new ArrayList<>();
     public CollageListener listener;
@@ -45,6 +52,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // A bind that carries only selection payloads keeps the pieces already in the preview and
+        // updates the background alone; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        applySelection((CollageViewHolder) holder, pos);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         CollageViewHolder collageViewHolder = (CollageViewHolder) holder;
         QueShotLayout layout = this.layouts.get(pos);
@@ -53,16 +77,7 @@
         collageViewHolder.collageView.setTouchEnable(false);
         collageViewHolder.collageView.setLineSize(6);
         collageViewHolder.collageView.setQueShotLayout(layout);
-        if (pos == 0) {
-            collageViewHolder.collageView.setBackgroundColor(Color.parseColor("#C9182B"));
-        }
-        // Both branches set the color because a recycled view may still carry the selected
-        // background.
-        if (selectedIndex == pos) {
-            collageViewHolder.collageView.setBackgroundColor(Color.parseColor("#C9182B"));
-        } else {
-            collageViewHolder.collageView.setBackgroundColor(Color.parseColor("#848484"));
-        }
+        applySelection(collageViewHolder, pos);
         collageViewHolder.itemView.setOnClickListener(new CollageItemClickListener(this, layout, pos));
         // When a layout has any areas, a non-null list must also be non-empty, since i % size with
         // size 0 throws ArithmeticException.
@@ -82,6 +97,35 @@
         }
     }
 
+    /**
+     * Moves the selection to index and repaints only the cell that loses it and the cell that
+     * gains it. An index outside the list, such as -1, leaves no cell selected.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(CollageViewHolder holder, int pos) {
+        // Both branches set the color because a recycled view may still carry the selected
+        // background.
+        if (selectedIndex == pos) {
+            holder.collageView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            holder.collageView.setBackgroundColor(UNSELECTED_COLOR);
+        }
+    }
+
     public interface CollageListener {}
 
     public static final class CollageViewHolder extends RecyclerView.ViewHolder {
